Looking up symbols by IB contract id gives wrong results when the lookup is used inside an or() group. eqIbConId is meant to be one condition, "the stored contract id equals this value", but inside such a group its context, key and value checks become separate alternatives. Any symbol with some IB entry then matches, whatever its contract id. Both forms of eqIbConId, on a symbol query and through an association, should count as a single condition wherever they are placed. Signatures and the results of plain, un-grouped queries must stay as they are.

The two eqIbConId helpers look like one condition to whoever calls them, but each puts three separate conditions on the query: the context is "IB", the key is "SYMBOL_CON_ID", and the integer value is the requested id. The comment in the first helper already says that the results of the first two eq calls are not kept. That works because an eq call on a query bean changes the query itself and returns it only for chaining. So the three conditions land, one after another, in whatever group of the query happens to be open at that moment.

On a plain query the open group is the top level, where conditions are joined with AND, and the outcome is right. The trouble starts when the caller has opened an or() group. Then the three conditions are joined with OR like everything else in that group, and the helper stops meaning what its name says. Nothing fails and nothing warns. The query simply returns too many symbols, which is a bad way for a lookup by contract id to go wrong in a trading program.

Take a caller who wants either of two contracts and writes or(), eqIbConId(1001), eqIbConId(1002), endOr(). Under the present lines this becomes six alternatives: context is IB, key is SYMBOL_CON_ID, value is 1001, and then the same again with 1002. A symbol whose stored contract id is 5000 has an entry with context IB, so the first alternative alone accepts it. In effect every symbol with any entry in the IB context comes back. With the three conditions held together there are two alternatives, each asking for context, key and value at once. The symbol with 5000 satisfies neither and drops out, while those with 1001 and 1002 remain.

For a plain eqIbConId(1001) with no group around it, today's query asks for context IB and key SYMBOL_CON_ID and value 1001. Afterwards it asks for the same three things inside a bracket. A bracketed AND within an AND selects the same symbols, so callers who use the helper the ordinary way get the same result. The SQL text may gain a pair of parentheses, which would matter only to something that compares query text literally.

The fix therefore is to open an and() group before the first condition and close it with endAnd() after the last. Ebean's query beans offer exactly this pair, and it nests inside or() without disturbing the outer group. I prefer this to telling callers in a comment to add their own and(). The helper is the only place that knows it consists of three conditions, and a caller who reads only the name has no reason to suspect it.

The symbol-rooted form is easy, because the receiver is the query and the group can be opened on it directly. The association form is harder. Its receiver is QSymbolDB.AssocOne<T>, and the query that owns the group is the T it eventually returns. Today T only comes into hand as the result of an eq call, and by then a condition has already been added outside any group. If I opened the group after the first eq, the context check would still stand alone as its own alternative, and the bug would survive in a smaller form.

So I need T before adding anything. The property's inOrEmpty call does that: given an empty collection it adds no predicate and just returns the owning query. I put it in a small private function whose comment says why the list is empty, since the call would look like a mistake otherwise. Using fetch() to reach the same object would be worse, because it changes what the query loads.

T has no bound in the present signature, so and() cannot be called on it as it stands. I could declare T as a query bean type, but that changes the public signature, and a generic caller with its own unbounded T would stop compiling. Instead I keep the signature and cast to QueryBean inside one private function that both forms share. The value comes from an Ebean association, so it should always be such a bean. I still have to check that the Ebean version in the build has QueryBean in io.ebean.typequery, since the base class has carried a different name in some releases.

The shared function takes the query and a block, opens the group, runs the block, closes the group and returns the same query object. Having it in one place means the opening and closing cannot drift apart between the two helpers. Each helper keeps writing its own three eq lines, because the paths start from different receiver types, and abstracting over them would cost more than the repetition does.

I leave the strings "IB" and "SYMBOL_CON_ID" exactly as they are, since they have to match what is already stored. All three conditions also stay on the same genericContainer.values path, so they should go on describing a single stored entry rather than three different ones. Grouping affects how they combine with their neighbours, not which entry they look at.

The comments need attention too. The remark about results not being kept should now explain that eq changes the query itself, and the description of the association form should say that its conditions are grouped. The overview at the top of the source mentions the three filters, so it is the natural spot to state that a helper counts as one condition.

A test should store symbols with contract ids 1001, 1002 and 5000 and run the or() query for the first two, expecting exactly those. A second case should combine eqIbConId(1001) with an unrelated alternative in the same or() group, and a third should keep the plain lookup as it is now. The association form deserves the same or() case from another root entity, with one further condition chained after the helper, to prove that the group is closed again and the returned query still continues the caller's own chain.

@@ -4,7 +4,9 @@
  * contract id. Each property gives its delegate two lambdas: one that reads the symbol's
  * genericContainer and one that constructs a GenericContainerDB for the symbol. The delegate class
  * fixes how the value is typed: String, Int, Double, XBigNum or the Right enum. The query helpers
- * filter on the container's values by context, key and integer value.
+ * filter on the container's values by context, key and integer value. They add these conditions as
+ * one group, so a helper counts as a single condition wherever the caller places it, inside an
+ * or() group as well.
  */
 @file:JvmName("SymbolDBKt")
 
@@ -20,6 +22,7 @@
 import com.weldenor.trading.lot.business.entity.generic.GenericIntProperty
 import com.weldenor.trading.lot.business.entity.generic.GenericStringProperty
 import com.weldenor.trading.lot.business.entity.query.QSymbolDB
+import io.ebean.typequery.QueryBean
 
 /**
  * The ibFlexTradeConfirm group is made of plain nullable strings, except for Strike, so any
@@ -50,25 +53,46 @@
 var SymbolDB.ibFlexTradeConfirmSymbol: String? by GenericStringProperty({ it.genericContainer },
 { GenericContainerDB(it) })
 
-// Matches symbols whose IB context entry "SYMBOL_CON_ID" holds the given contract id.
+/**
+ * Matches symbols whose IB context entry "SYMBOL_CON_ID" holds the given contract id.
+ *
+ * The context, key and value conditions only make sense together, because they describe one stored
+ * entry. They are added as one and() group, so that a caller with an open or() group gets a single
+ * alternative and not three.
+ */
 fun QSymbolDB.eqIbConId(value: Int): QSymbolDB {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq("SYMBOL_CON_ID")
-    // The results of the two eq calls above are not kept. All three conditions are built on the
-    // same genericContainer.values path, and only the result of this last call is returned as the
-    // query.
-    return genericContainer.values.intValue.eq(value)
+    return addAsOneCondition(this) {
+        // All three conditions are built on the same genericContainer.values path. Each eq call
+        // changes the query itself, so the results are not kept.
+        genericContainer.values.context.eq("IB")
+        genericContainer.values.key.eq("SYMBOL_CON_ID")
+        genericContainer.values.intValue.eq(value)
+    }
 }
 
 /**
  * Applies the same three conditions through an association, so a query rooted at another entity
  * can filter on the linked symbol's contract id. It returns T, the owning query's type, so
  * chaining continues on that query.
+ *
+ * The conditions are grouped here too. The group belongs to the owning query, so that query has to
+ * be at hand before the first condition is added.
  */
 fun <T> QSymbolDB.AssocOne<T>.eqIbConId(value: Int): T {
-    genericContainer.values.context.eq("IB")
-    genericContainer.values.key.eq("SYMBOL_CON_ID")
-    return genericContainer.values.intValue.eq(value)
+    return addAsOneCondition(owningQuery()) {
+        genericContainer.values.context.eq("IB")
+        genericContainer.values.key.eq("SYMBOL_CON_ID")
+        genericContainer.values.intValue.eq(value)
+    }
+}
+
+/**
+ * Returns the query this association belongs to and leaves that query unchanged. An association
+ * hands out its query only as the result of a condition, and inOrEmpty adds no condition when the
+ * collection is empty. The empty list is therefore intended.
+ */
+private fun <T> QSymbolDB.AssocOne<T>.owningQuery(): T {
+    return genericContainer.values.intValue.inOrEmpty(emptyList())
 }
 
 /**
@@ -120,3 +144,19 @@
 { it.genericContainer }, { GenericContainerDB(it) })
 var SymbolDB.ibTwsStockType: String? by GenericStringProperty({ it.genericContainer }, { GenericContainerDB(it) })
 var SymbolDB.ibTwsStrike: XBigNum? by GenericBigNumProperty({ it.genericContainer }, { GenericContainerDB(it) })
+
+/**
+ * Runs addConditions inside an and() group of the given query and returns that same query. Without
+ * the group, the conditions would join whatever group the caller has open, and an or() group would
+ * turn each of them into an alternative of its own.
+ *
+ * T stays unbounded because the association helper's public signature leaves it so. Its values are
+ * always query beans, which is what the cast relies on.
+ */
+private fun <T> addAsOneCondition(query: T, addConditions: () -> Unit): T {
+    val queryBean = query as QueryBean<*, *>
+    queryBean.and()
+    addConditions()
+    queryBean.endAnd()
+    return query
+}
